The comments list keeps its "loading more" footer as a blank comment inside the comment list, and the adapter only trusts a flag to know it is there. That breaks easily. Removing the footer when none is shown deletes the user's last real comment, or crashes on an empty list. Adding a page while the footer is still present draws a blank comment and turns the newest comment into a spinner. The footer should be a separate trailing row. Showing or hiding it must never add, remove or misdraw a comment. A whole page should arrive in a single update.

Today the footer is an actual entry in commentList. addLoadingFooter sets isLoadingAdded and then appends an empty Comment through add. getItemViewType returns LOADING for position commentList.size() - 1 whenever the flag is true, and never checks what that last entry really is. So the adapter is only correct while two separate facts agree: the flag is true, and the last element is the placeholder. Every mutator has to keep them in step, and several do not.

removeLoadingFooter is the clearest case. It clears the flag, reads the last entry and removes it if it is non-null. It does not check whether a footer was ever added. Take ten comments with no footer. position is 9, getItem(9) returns the tenth real comment, and that comment is removed from the list and from the screen. On an empty list, position is -1 and getItem(-1) throws IndexOutOfBoundsException. The calling fragment does call removeLoadingFooter, so a second call or a call out of order costs the user a comment.

addAll has the reverse problem, and its own comment admits it: if a footer is still present, the new comments land after it. Take ten comments plus the placeholder, then addAll with five comments. The list grows to 16 entries. The placeholder sits at index 10 and the new comments at 11 to 15. The flag is still true, so getItemViewType(15) says LOADING and the fifth new comment is drawn as a spinner. Index 10 is typed ITEM, so the blank Comment is bound as a comment row, with an image URL built from an empty profile and empty text. Nothing crashes, which makes the bug easy to miss.

showRetry calls notifyItemChanged(commentList.size() - 1) whether or not a footer is shown. With no footer it rebinds the last real comment for no reason. With an empty list it notifies position -1.

clear removes rows one at a time from the front, sending one notification per row. It walks through getItem(0) and remove, which relies on indexOf and equals. If Comment's equals compares fields, indexOf(placeholder) could match a real comment. The same risk exists in remove(Comment) whenever a caller passes something that equals the blank placeholder.

The cause in every case is that the footer is stored as data when it is really presentation state. I want commentList to hold only real comments. The footer becomes a virtual row: while isLoadingAdded is true, getItemCount reports commentList.size() + 1, and getItemViewType returns LOADING for exactly position commentList.size(). Comment rows keep positions 0 to size - 1, the same as now, so the adapter positions passed to onCommentEdit still line up with list indices. onBindViewHolder already indexes commentList only for ITEM rows, so it needs no change.

The code suggests a smaller fix: keep the placeholder, guard removeLoadingFooter with the flag, and have addAll insert at size - 1 when a footer is present. I am not doing that. It keeps the two-facts invariant alive, and every future mutator (add, addItemAtCustomPosition, remove) would have to remember the offset. It also leaves the placeholder reachable through indexOf and equals. With a virtual row there is nothing to keep in step: the flag alone decides whether the extra row exists.

With that model the mutators become simple. addLoadingFooter returns early if the footer is already shown; otherwise it sets the flag and notifies an insert at commentList.size(). Without that guard a second call would announce a row that getItemCount never reports, and RecyclerView would throw an inconsistency error. removeLoadingFooter returns early when no footer is shown; otherwise it clears the flag and notifies removal at commentList.size(). Neither method touches the list, so neither can take a comment with it. In the ten-comments, no-footer case, removeLoadingFooter now changes nothing. On an empty list it no longer throws.

addAll appends the whole page with commentList.addAll and sends one notifyItemRangeInserted starting at the old size. Since the footer sits after the comments, it moves down on its own. Rerun the earlier example: ten comments with a footer, then five more. commentList holds 15, getItemCount is 16, positions 10 to 14 are the new comments, and position 15 is LOADING. A null or empty page returns early. That matches today's behaviour, where an empty list sends no notifications, and it avoids a range notification of length zero. add keeps its current lines; with the footer outside the list, notifyItemInserted(commentList.size() - 1) is already the correct position before it. addItemAtCustomPosition also stays as it is. Inserting at 0 shifts the footer to the new commentList.size(), which is exactly where getItemViewType looks for it.

clear records getItemCount() first, so the footer is counted. It then drops the flag, empties the list, and sends one notifyItemRangeRemoved(0, removed) when anything was there. The end state matches today's: no rows and no footer. It just arrives as one notification instead of one per row, and never goes through equals. The flag is cleared before notifying, so the count RecyclerView reads afterwards is already zero.

showRetry stores a non-null message as before. It now notifies only while a footer is shown, at position commentList.size(). Without a footer, retryPageLoad still records the state, and the next footer that appears shows it, the same as now. No comment row is rebound for nothing. I am setting errorMsg before the notification instead of after. Since the rebind happens on a later layout pass, the displayed text does not change either way. LoadingVH's retry click still calls showRetry(false, null) and then the callback, and now reaches the footer at its new index.

One change is visible to callers. getItem at the footer position used to return the blank placeholder Comment. It now returns null, because there is no comment behind that row. Every other position returns the same comment as before, and out-of-range positions still throw from the list. The fragment does not call getItem, so nothing there depends on the old value. I am documenting the null on the method. isEmpty keeps its definition through getItemCount, so a list showing only the footer is still not empty, as today. The comments that now describe the placeholder (the class header, the two field docs, the getItemViewType example, addAll and clear) need rewriting to describe the virtual row.

For tests, I would pin down the following. Count and view types with and without the footer: ten comments plus a footer gives 11 rows, with LOADING only at 10. addAll while a footer is shown puts the new comments before it and keeps the last position LOADING. removeLoadingFooter with no footer leaves all ten comments, and on an empty adapter does not throw. addLoadingFooter called twice still reports a single extra row. clear with a footer leaves getItemCount at zero and the flag false. getItem at the footer position returns null.

@@ -1,12 +1,13 @@
 /*
  * Feeds a RecyclerView with a paged list of comments in which the last row can be a loading or
- * retry footer instead of a comment. The footer is an empty Comment appended by addLoadingFooter,
- * and isLoadingAdded tells getItemViewType to draw the final position as LOADING.
- * removeLoadingFooter pops that entry before the next page is appended with addAll. showRetry
- * flips retryPageLoad and rebinds the last row, so the footer swaps its progress bar for an error
- * text; tapping retry resets that state and asks the callback to load again. Edit clicks on the
- * logged-in user's own comments go to the callback together with this adapter, so the caller can
- * change rows.
+ * retry footer instead of a comment. The footer is not stored in the comment list: while
+ * isLoadingAdded is true the adapter reports one extra row after the last comment, and
+ * getItemViewType draws that position as LOADING. addAll always inserts new comments before the
+ * footer, and addLoadingFooter and removeLoadingFooter only show or hide that extra row, so they
+ * never add or drop a comment. showRetry flips retryPageLoad and rebinds the footer, if one is
+ * shown, so it swaps its progress bar for an error text; tapping retry resets that state and
+ * asks the callback to load again. Edit clicks on the logged-in user's own comments go to the
+ * callback together with this adapter, so the caller can change rows.
  */
 package com.zalnovel.mobilexp.social.adapter;
 
@@ -36,8 +37,8 @@
 public class PostCommentPaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Holds the comments plus, while isLoadingAdded is true, one trailing placeholder; an adapter
-     * position is the same as an index in this list.
+     * Holds only real comments, so the adapter position of every comment row is the same as its
+     * index in this list; the footer, when shown, sits at position commentList.size().
      */
     private List<Comment> commentList;
     private CommentsPaginationAdapterCallback mCallback;
@@ -46,8 +47,8 @@
     private static final int LOADING = 1;
 
     /**
-     * getItemViewType trusts this flag without looking at the last entry, so it must be true
-     * exactly when the last entry is the footer placeholder.
+     * While true the adapter reports one extra row after the last comment and getItemViewType
+     * draws it as LOADING; the comment list itself never holds a placeholder for it.
      */
     private boolean isLoadingAdded = false;
     private boolean retryPageLoad = false;
@@ -135,14 +136,15 @@
 
     @Override
     public int getItemCount() {
-        return commentList == null ? 0 : commentList.size();
+        if (commentList == null) return 0;
+        return commentList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 10 comments plus the footer give size 11, and with the flag set position 10 is
-        // LOADING while positions 0 to 9 are ITEM.
-        return (position == commentList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer is the one row past the last comment. Example: 10 comments with the flag set
+        // give a count of 11, position 10 is LOADING and positions 0 to 9 are ITEM.
+        return (isLoadingAdded && position == commentList.size()) ? LOADING : ITEM;
     }
 
 
@@ -181,15 +183,14 @@
     }
 
     /**
-     * A null list is ignored and an empty one changes nothing; each comment gets its own insert
-     * notification, and any footer still present ends up before them, so removeLoadingFooter is
-     * called first.
+     * A null or empty list changes nothing. The comments are appended after the existing ones and
+     * before the footer, if one is shown, with a single range notification for the whole page.
      */
     public void addAll(List<Comment> moveResults) {
-        if (moveResults == null) return;
-        for (Comment result : moveResults) {
-            add(result);
-        }
+        if (moveResults == null || moveResults.isEmpty()) return;
+        int start = commentList.size();
+        commentList.addAll(moveResults);
+        notifyItemRangeInserted(start, moveResults.size());
     }
 
     public void remove(Comment r) {
@@ -203,12 +204,13 @@
     }
 
     public void clear() {
-        // Clearing the flag first keeps getItemViewType from treating whatever row ends up last as
-        // a footer; rows are then removed from the front one at a time, each with its own
-        // notification.
+        // Comments and footer go together in one range notification; the flag is cleared before
+        // notifying so the count the RecyclerView reads afterwards already excludes the footer.
+        int removed = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        commentList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
         }
     }
 
@@ -218,27 +220,27 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before the placeholder is added, so the inserted row is already typed as
-        // LOADING when it binds.
+        // Showing the footer twice would announce a row that getItemCount never reports.
+        if (isLoadingAdded) return;
+        // The flag is set before notifying, so the inserted row is already typed as LOADING when
+        // it binds.
         isLoadingAdded = true;
-        add(new Comment());
+        notifyItemInserted(commentList.size());
     }
 
     public void removeLoadingFooter() {
+        // Without a footer there is nothing to hide, and no comment is ever taken in its place.
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-
-        // Takes the last entry to be the footer placeholder and removes it whenever it is
-        // non-null.
-        int position = commentList.size() - 1;
-        Comment result = getItem(position);
-
-        if (result != null) {
-            commentList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(commentList.size());
+    }
+
+    /**
+     * Returns the comment at an adapter position, or null for the footer row, which has no
+     * comment behind it.
+     */
     public Comment getItem(int position) {
+        if (isLoadingAdded && position == commentList.size()) return null;
         return commentList.get(position);
     }
 
@@ -250,11 +252,13 @@
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Only the last row, the footer, is rebound; that rebind happens on a later layout pass,
-        // so the errorMsg stored just below is still the one shown.
-        notifyItemChanged(commentList.size() - 1);
-
         if (errorMsg != null) this.errorMsg = errorMsg;
+
+        // Only the footer row is rebound, and only while it is shown; without a footer the state
+        // is kept for the next time one appears.
+        if (isLoadingAdded) {
+            notifyItemChanged(commentList.size());
+        }
     }
 
 
